The anti-addiction example runs init2, beforeRoleLogin, afterRoleLogin and one heartbeat, but it only prints what the callbacks receive and counts how many have run. A run in which afterRoleLogin reaches fobidGame, the heartbeat reports forbid, or the preLogin values arrive wrong still passes, as long as some callback fires. The run should fail unless each step reaches the callback the canned answers lead to and carries the values those answers hold. The printed output should stay as it is. It should also fail if any callback beyond the expected three arrives before the role logs out.

Today the run keeps one AtomicInteger, answers, and every callback bumps it after printing a line. The waits are StubServer.await(() -> answers.get() == 1), then == 2, then == 3. That is enough to order the steps, but it says nothing about which callback ran or with what. Both role callbacks, continueGame and fobidGame, increment the same counter, and so do both heartbeat callbacks. The run cannot tell a continue from a forbid, and the values printed from the preLogin result are never compared with anything.

Two cases show the gap. Say the roleLogin answer led the SDK to call fobidGame. The run prints "afterRoleLogin: forbid game", answers becomes 2, the await returns and the run goes on, ending green. Or say the preLogin parse came back with an age of 0 instead of the 20 in the canned body. The run prints "beforeRoleLogin: user player-1, age 0, from 10.0.0.1", the count reaches 1, and nothing objects. The example claims to show the flow in the order the game must call it, yet it cannot catch a wrong turn in that flow.

Every callback already builds one line of text that names the callback and the values it got. So the cheapest faithful record is that same line. I'll add a CopyOnWriteArrayList of strings called log and a small static helper, report, that prints the line as before and then appends it. It has to be a thread-safe list because network answers come back asynchronously, so the callbacks probably run on another thread than the test method. The counter then becomes redundant. log.size() carries the same information, so I drop answers and the AtomicInteger import rather than keep two counts that could drift apart.

I prefer comparing the printed strings over asserting each getter separately. I don't know the exact return types of getAge or getHeartbeatInterval, and assertEquals against an int literal could pick the wrong overload or fail on a boxed type. String concatenation works for any of them. The expected text also follows directly from the canned answers in the file. preLogin carries userId "player-1", age 20 and requestIp "10.0.0.1", so the first line must be "beforeRoleLogin: user player-1, age 20, from 10.0.0.1". The heartbeat answer carries heartbeatInterval 1, and the existing comment already calls that one minute. The third line must therefore be "heartbeat: continue, next beat in 1 min". The role step must give "afterRoleLogin: continue game".

After each await I assert the entry at that index: log.get(0), log.get(1), log.get(2). A wrong turn then fails at the step where it happens, and the assertion message shows the expected and actual lines side by side. After afterRoleLogout I compare the whole log with Arrays.asList of the three expected lines. That closes the other gap: an extra callback, such as a second heartbeat or a duplicate role answer that lands before logout, now makes the list longer and fails the run.

The awaits change from == to >=. With ==, a callback that arrived early enough to skip the exact count would leave await spinning until it probably times out, and the failure would say little. With >=, the await returns and the index assertion or the final list comparison reports what actually arrived. Since the step assertions read fixed indexes, an early surplus entry still cannot slip through. The final equality check catches it.

The example input walks through like this. With the canned bodies in the file, the new run records the preLogin line, then "afterRoleLogin: continue game", then, after the looper idles one minute, the heartbeat continue line. All three assertions hold, the final list matches, and the printed output is byte for byte what it prints today. With a roleLogin answer that led to fobidGame, the present run passes. The new run fails at assertEquals("afterRoleLogin: continue game", log.get(1)) with "afterRoleLogin: forbid game" as the actual value.

The fobidGame bodies also go through report, with their texts unchanged. If a forbid path is taken, its line lands in the log and the mismatch is visible, instead of the callback silently satisfying a count. I don't add a separate forbid scenario. That would mean guessing what status value the server uses to forbid, and the canned answers here only show status 0.

Beyond the method body, a few more things change. The imports gain Arrays, List, CopyOnWriteArrayList and a static import of Assert.assertEquals, which belongs to JUnit already in use. The header comment says answers counts every callback, and that becomes false, so it has to describe the log instead. The class javadoc says the run prints what the callbacks receive, and it should now say it also checks it. The comments before each await should say what is checked after the wait.

Lambda and anonymous-class capture is fine. log is a local assigned once, so it is effectively final, just as answers was. The helper is static and takes the list explicitly, so the anonymous IFatigueCheckCallback and IRoleCheckCallback classes can call it without reaching into the test instance. The StubServer rule and the replyTo paths stay untouched. The init2 arguments stay untouched too, including the 32-character string, which is passed through as it stands.

What the run should pin down afterwards is exact. The account step yields the preLogin values as parsed. The role step takes the continue path for status 0. One heartbeat yields continue with the interval the server gave. No further callback reaches the game before afterRoleLogout is called.

@@ -2,8 +2,9 @@
  * Runs the anti-addiction flow in the order the game must call it. init2 registers a callback for
  * heartbeat results; beforeRoleLogin then asks the server about the account, and afterRoleLogin
  * about the role. After that, the heartbeat repeats at the interval the server gave. The
- * StubServer answers each server path through replyTo. answers counts every callback, so the run
- * can wait for each step before starting the next.
+ * StubServer answers each server path through replyTo. log keeps the line every callback prints,
+ * so the run can wait for each step before starting the next and check that the step reached the
+ * callback the canned answer leads to, with the values that answer holds.
  */
 package examples;
 
@@ -14,8 +15,12 @@
 import com.brimemex.fatigue.open.IRoleCheckCallback;
 import com.brimemex.fatigue.platform.FatiguePlatform;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
+
+import static org.junit.Assert.assertEquals;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,31 +33,37 @@
 
 /**
  * The game's side of the anti-addiction SDK against a local server answer: init2, beforeRoleLogin,
- * afterRoleLogin and one heartbeat, printing what the callbacks receive.
+ * afterRoleLogin and one heartbeat, printing what the callbacks receive and checking it line by
+ * line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FatigueExample {
     @Rule
     public StubServer server = new StubServer();
 
+    /** Prints one callback's line and keeps it, so the run can check which callback ran and with what. */
+    private static void report(List<String> log, String line) {
+        System.out.println(line);
+        log.add(line);
+    }
+
     @Test
     public void run() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        AtomicInteger answers = new AtomicInteger();
+        // Callbacks may arrive on another thread, so the log is safe to append to from there.
+        List<String> log = new CopyOnWriteArrayList<>();
         FatiguePlatform platform = new FatiguePlatform();
         // The last argument receives each heartbeat result; the values before it are passed
         // through as they stand.
         platform.init2(game, "1.0", 7, "0123456789abcdefghijklmnopqrstuv", 3, false, new IFatigueCheckCallback() {
             @Override
             public void continueGame(FatigueManageBaseInfo info) {
-                System.out.println("heartbeat: continue, next beat in " + info.getHeartbeatInterval() + " min");
-                answers.incrementAndGet();
+                report(log, "heartbeat: continue, next beat in " + info.getHeartbeatInterval() + " min");
             }
 
             @Override
             public void fobidGame(FatigueManageBaseInfo info) {
-                System.out.println("heartbeat: forbid, " + info.getBannedReason());
-                answers.incrementAndGet();
+                report(log, "heartbeat: forbid, " + info.getBannedReason());
             }
         });
 
@@ -62,12 +73,13 @@
                 + "{\"userId\":\"player-1\",\"realUser\":1,\"age\":20,\"heartbeatInterval\":1}}");
         // The callback receives the parsed preLogin result.
         platform.beforeRoleLogin(game, "player-1", info -> {
-            System.out.println("beforeRoleLogin: user " + info.getUserId() + ", age " + info.getAge()
+            report(log, "beforeRoleLogin: user " + info.getUserId() + ", age " + info.getAge()
                     + ", from " + info.getRequestIp());
-            answers.incrementAndGet();
         });
-        // Network answers come back asynchronously, so the next step waits for the first callback.
-        StubServer.await(() -> answers.get() == 1);
+        // Network answers come back asynchronously, so the next step waits for the first callback
+        // and then checks that it carries the preLogin values.
+        StubServer.await(() -> log.size() >= 1);
+        assertEquals("beforeRoleLogin: user player-1, age 20, from 10.0.0.1", log.get(0));
 
         // Both answers are registered before afterRoleLogin, so the heartbeat that follows it
         // finds one ready.
@@ -76,24 +88,30 @@
         platform.afterRoleLogin(game, "player-1", 5, "role-1", new IRoleCheckCallback() {
             @Override
             public void continueGame() {
-                System.out.println("afterRoleLogin: continue game");
-                answers.incrementAndGet();
+                report(log, "afterRoleLogin: continue game");
             }
 
             @Override
             public void fobidGame() {
-                System.out.println("afterRoleLogin: forbid game");
-                answers.incrementAndGet();
+                report(log, "afterRoleLogin: forbid game");
             }
         });
-        // One of the role callbacks has run.
-        StubServer.await(() -> answers.get() == 2);
+        // One of the role callbacks has run; status 0 must have let the game continue.
+        StubServer.await(() -> log.size() >= 2);
+        assertEquals("afterRoleLogin: continue game", log.get(1));
         // heartbeatInterval 1 is printed as minutes, so idling the looper for one minute lets the
         // first heartbeat fire.
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
-        // The heartbeat answer reaches continueGame or fobidGame, the third callback.
-        StubServer.await(() -> answers.get() == 3);
+        // The heartbeat answer reaches continueGame or fobidGame, the third callback; status 0 with
+        // heartbeatInterval 1 must continue with a one-minute interval.
+        StubServer.await(() -> log.size() >= 3);
+        assertEquals("heartbeat: continue, next beat in 1 min", log.get(2));
         // Called once the role logs out, after the one heartbeat.
         platform.afterRoleLogout();
+        // The whole run saw exactly these callbacks, in this order, and no others.
+        assertEquals(Arrays.asList(
+                "beforeRoleLogin: user player-1, age 20, from 10.0.0.1",
+                "afterRoleLogin: continue game",
+                "heartbeat: continue, next beat in 1 min"), log);
     }
 }
